On a streamer's profile page, following or unfollowing changes the follow button, but the fan count beside it keeps the number it had when the profile loaded. The two then contradict each other until the page is loaded again. The fan count should go up by one on a follow and down by one on an unfollow, and one action must never be counted twice.

The page learns about a follow change in three places: `onFollowStatusChanged` takes a code from an event, `showFollowResult` takes one from a successful result, and `showUnfollowResult` sets the code to 0. Each of them writes `relationship` on the follow option bean and restyles the button, and none of them touches `fans`. That view is presumably filled from the same bean's `followCount` when the profile is shown, so the number goes stale as soon as the user taps the button.

The obvious fix is to add or subtract one in each callback, but that is unsafe. A single follow can plausibly reach this page twice, once as a presenter result and once as the event, and I can't assume an order between them. Blind arithmetic would then turn one follow into two fans. Fetching the profile again would give the server's number, but it costs a full request for a change of one and probably refills the whole page. I prefer to derive the count from the transition: compare the stored code with the incoming one, and move the count only when the user crosses between not following (0) and following (anything else). Since this needs the old code, reading it, overwriting it and adjusting the count belong together in one helper, `applyFollowChange`, which all three callbacks use.

Take a bean with `relationship` 0 and `followCount` 120. Today a successful follow that returns 1 leaves the bean at 1 and 120, and the label still shows the formatted 120. With the helper the bean becomes 1 and 121 and the label is set from 121. If an event with `count` 1 then arrives, both sides are already following, so the count stays at 121. A later successful unfollow takes the bean to 0 and 120. A move from 1 to 2 changes the button's look but is not a new fan, so the count is left alone there too.

There are a few edges. A loaded count can lag behind and already be 0 when the user unfollows, so I don't let it drop below 0. Before the profile has loaded there is no bean to update, and the helper returns early; the event path already skips the write in that case, and the button styling stays in the callbacks. The helper still expects the follow option bean to exist once the profile is there, just as the present assignments do. A relationship that is merely looked up, for instance after login, is not a new follow, so that kind of answer should not go through the helper. I also assume the event concerns this streamer, as the current handler does; that still has to be checked where the event is posted.

A test should pin down the 0 to 1 and 1 to 0 transitions with the label text, a result followed by an event with the same code in both orders, 1 to 2 leaving the number unchanged, and an unfollow at a count of 0. It should also confirm that the stored code always ends up as the incoming one, because the next tap on the button probably depends on it.

@@ -259,11 +259,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChanged(LivingFollowStatusEvent event) {
         if (event != null) {
-            if (userPageInfo != null) {
-                userPageInfo.getFollowOptionBean().relationship = event.count;
-            }
+            applyFollowChange(event.count);
             updateFollowState(event.count);
         }
+    }
+
+    /**
+     * Stores the relationship code after a follow or unfollow and keeps the fan count in step.
+     * Only a move between 0 and a following code changes the count, so one action that arrives
+     * both as a presenter result and as an event is counted once.
+     */
+    private void applyFollowChange(int relationship) {
+        if (userPageInfo == null) {
+            return;
+        }
+        boolean wasFollowing = userPageInfo.getFollowOptionBean().relationship != 0;
+        boolean isFollowing = relationship != 0;
+        userPageInfo.getFollowOptionBean().relationship = relationship;
+        if (wasFollowing == isFollowing) {
+            return;
+        }
+        if (isFollowing) {
+            userPageInfo.getFollowOptionBean().followCount += 1;
+        } else if (userPageInfo.getFollowOptionBean().followCount > 0) {
+            // The loaded count may lag behind, so it never drops below 0.
+            userPageInfo.getFollowOptionBean().followCount -= 1;
+        }
+        fans.setText(NumberConvertUtil.formatCount(userPageInfo.getFollowOptionBean().followCount));
     }
 
 
@@ -517,9 +539,7 @@
         if (result.isSuccess()) {
             updateFollowState(result.getRelationShip());
             ToastUtil.show(R.string.streamer_profile_follow_success, 0);
-            if (userPageInfo != null) {
-                userPageInfo.getFollowOptionBean().relationship = result.getRelationShip();
-            }
+            applyFollowChange(result.getRelationShip());
         }
     }
 
@@ -541,7 +561,7 @@
     @Override
     public void showUnfollowResult(FollowResult result) {
         if (result.isSuccess()) {
-            userPageInfo.getFollowOptionBean().relationship = 0;
+            applyFollowChange(0);
             setUnfollowedStyle(llt_follow_action);
             return;
         }
